The "Buffering..." notification builds its ticker by joining the stored song title and artist with " - ", whatever they contain. When one of them is stored as an empty or whitespace-only string, the ticker reads like " - Artist" or "Title - ", and with both blank it is just " - ". The ticker should show only the parts that carry text, and no ticker at all when neither does.

When the player pair exists but is not playing, onResourceReady reads "songTitlePref" and "songArtistPref" from the shared preferences, with "Title" and "Artist" as defaults, and passes titleText + " - " + artistText straight to mBuilder.setTicker. The defaults only apply when a key is missing. If a key holds an empty string, which is likely for tracks without tags or while metadata is still being written, it flows into the concatenation unchanged. With title "" and artist "Band" the ticker is " - Band". With title "Song" and artist "   " it is "Song -    ". With both blank it is " - ", which accessibility services may announce as a meaningless dash.

I want one small private static helper that takes the two stored strings and returns the ticker text. It trims both. If both are empty it returns null. If only one is empty it returns the other alone. Otherwise it returns the trimmed title, " - " and the trimmed artist. At the call site I set the ticker only when the helper returns something other than null. A fresh NotificationBuilder probably carries no ticker until setTicker is called, so skipping the call leaves the notification without one instead of with " - ". That seems safer than passing null or an empty string into setTicker, because I don't know how that builder treats either value.

I considered changing the preference defaults or the prefs read itself. That would change what the ticker shows when the keys are missing, and it would spread the fix over the read and the formatting. The defect lies in the formatting alone, so the helper keeps the reads and their "Title"/"Artist" defaults exactly as they are. A missing title with a present artist still yields "Title - Band", as today.

There is one visible side effect. Surrounding whitespace is trimmed even when both values are non-blank, so " Song " and "Band" now give "Song - Band" instead of " Song  - Band". I accept that because padded values come from the same sloppy metadata this change targets. Nothing else in the notification changes: the content title stays "Buffering...", the text stays "Please wait", and the id stays 1. The helper also treats null as empty. getString should not return null here because both defaults are non-null, but the check costs nothing and keeps the helper safe on its own.

A test of the helper should pin down five cases: both blank gives null; ("", "Band") gives "Band"; ("Song", "  ") gives "Song"; ("Title", "Artist") gives "Title - Artist", the same string as before; and (" Song ", "Band") gives "Song - Band". A test of the not-playing path should check that the notification built with both values blank has no ticker text.

@@ -84,7 +84,11 @@
                     mBuilder.setContentText("Please wait");
                     mBuilder.applyDefaults();
                     mBuilder.color = core.DefaultsHolder.getColor(service.getApplicationContext(), R.color.colorPrimaryDark);
-                    mBuilder.setTicker(titleText + " - " + artistText);
+                    // Blank title or artist parts are left out; with both blank no ticker is set.
+                    String tickerText = buildTickerText(titleText, artistText);
+                    if (tickerText != null) {
+                        mBuilder.setTicker(tickerText);
+                    }
                     style.MediaStyleHelper mediaStyle = new style.MediaStyleHelper();
                     // Links the notification to the media session so the system media controls
                     // follow that session.
@@ -107,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Joins the stored title and artist into ticker text. Both parts are trimmed and blank parts
+     * are left out, so the ticker never starts or ends with a bare separator. Returns null when
+     * both parts are blank.
+     */
+    private static String buildTickerText(String title, String artist) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanArtist = artist == null ? "" : artist.trim();
+        if (cleanTitle.isEmpty() && cleanArtist.isEmpty()) {
+            return null;
+        }
+        if (cleanTitle.isEmpty()) {
+            return cleanArtist;
+        }
+        if (cleanArtist.isEmpty()) {
+            return cleanTitle;
+        }
+        return cleanTitle + " - " + cleanArtist;
+    }
 }
